A settings row can show a switch and be told which state to display, but it has no way to tell its owner that the user changed that state. The tap handling only runs the click action given when the row is bound, and never touches the switch. A screen has to reach into the row's inner views to learn what the user chose. We want a row to optionally let a tap anywhere on it flip its visible switch and report the new state, and to let its owner read the current state. Rows that don't ask for this must behave as they do today.

The row's switch support goes in one direction only. `setSwitchChecked` hides `footerIcon`, shows `switchView` and writes `isChecked`, and `setFooterIcon(3)` does the same without writing a state. Neither gives anything back. The listener that `bindItem` installs on `binding.root` does only `click?.invoke()`, so it carries no switch state and does not move the switch.

An owner can work around this because `binding` is public, and attach something to `switchView` itself. That ties each screen to the row's layout, and it splits the touch area: the switch reacts in one part of the row and the click action in the rest. One screen already holds rows of this type in fields named `itemNoticeSet` and `itemPrivacyPolicy`. The first is probably the kind of on/off setting that needs this, and the second probably just opens something, so the behaviour has to be opt-in per row.

I add `setOnSwitchToggle`, which takes a callback receiving the new `Boolean`. Once it is set, a tap on the row inverts `switchView.isChecked` while the switch is visible, then passes the new value to the callback. I also add a read-only `isSwitchChecked` property, so an owner that saves settings later can ask the row for its state instead of going through `binding`.

The obvious alternative is a checked-change listener on `switchView`. I decide against it for two reasons. Such a listener normally fires for programmatic changes too, so filling in the stored value through `setSwitchChecked` would look like a user action. It would also leave the rest of the row dead as a touch target. Driving the flip from the row's tap means that only taps are reported, and it needs nothing from `switchView` beyond the `isChecked` property already used here and ordinary `View` properties.

If the switch kept handling its own touches, a tap directly on it would probably flip it without reaching the row, and so without a report. `setOnSwitchToggle` therefore turns off `isClickable` and `isFocusable` on `switchView`, which lets the touch go to the row and removes a focus stop that would do nothing. The cost is that dragging the thumb probably stops working on these rows. I accept that, because a tap anywhere does the same job. Rows that never call the new method keep the switch's touch settings as they are.

The listener now has to work from two entry points. A caller may set the toggle callback before `bindItem`, or without calling `bindItem` at all, and the class comment promises that setters can be called in any order. So I store the `bindItem` action in `rowClickAction` and let one private function, `installRowClick`, install the listener from both places. The listener reads both stored actions at tap time, so whichever call comes second does not discard what the first one supplied.

Take a row bound with a click action, then given `setSwitchChecked(false)`. Under the present lines, a tap handled by the row runs the click action and `isChecked` stays `false`. Under the new lines, without a toggle callback, `toggleVisibleSwitch` returns at once and the result is identical. With a callback set, the same tap makes `isChecked` `true`, calls the callback with `true`, and then runs the click action. A second tap passes `false`.

I keep the click action running on toggle rows instead of suppressing it. The caller passed it explicitly, and `null` is already accepted for rows that want no extra action. Running it after the toggle means that it sees the updated state if it reads `isSwitchChecked`. The comment in `bindItem` says that a tap with a null click does nothing, which is no longer the whole truth, so it needs rewording.

A callback may need to refuse the change, for example when a permission is missing. It can call `setSwitchChecked(false)` from inside itself, and since that method never invokes the callback, there is no loop. I put this in the comment on `setSwitchChecked`, because it is a guarantee that callers will rely on.

Visibility decides whether a toggle applies. A hidden switch must not change state behind an arrow icon, so a row whose switch was never shown only runs its click action, even with a callback set. The existing code notes that footer types 1 and 2 leave a previously shown switch visible. I don't alter that, and in that case a tap still toggles what the user can see. The comment there should say so.

`setFooterIcon(3)` and `setSwitchChecked` contain the same two visibility lines. The toggle now depends on the switch being visible, so I move those lines into a private `showSwitch` and both callers use it. The assignments and their order stay the same. `setOnSwitchToggle` deliberately does not call it, because registering a callback should not change what the row displays.

Tests should pin down the opt-in boundary first: without a callback, a row tap leaves `isChecked` alone and runs the click action once. With a callback, they should check that two taps report `true` then `false` from an unchecked start, that `setSwitchChecked` reports nothing, that a hidden switch is not flipped, and that calling `bindItem` before or after `setOnSwitchToggle` gives the same result. A tap landing on the switch itself deserves a check on a device, since it depends on how that view treats touches once it is not clickable.

@@ -2,7 +2,8 @@
  * Settings row built on ConstraintLayout whose child views come from LayoutSettingsItemBinding.
  * bindItem fills in the head icon, title and click action. Optional setters then toggle the
  * content text, footer icon or switch, and red dot. The setters only change the views they touch,
- * so they can be called in any order and repeated.
+ * so they can be called in any order and repeated. setOnSwitchToggle lets a tap anywhere on the row
+ * flip the visible switch and reports the state that the user picked.
  */
 package com.obvivex.ui.view
 
@@ -28,6 +29,18 @@
     ConstraintLayout(context, attributeSet, defStlyeAttr) {
 
     val binding: LayoutSettingsItemBinding by ViewBindingDelegate(LayoutSettingsItemBinding::class.java, this)
+
+    // The click action from the latest bindItem call, read by the row listener on each tap.
+    private var rowClickAction: (() -> Unit)? = null
+
+    // Null until setOnSwitchToggle is called; until then a row tap leaves the switch alone.
+    private var switchToggleAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state the switch holds now, whether or not the switch is visible.
+     */
+    val isSwitchChecked: Boolean
+        get() = binding.switchView.isChecked
 
     fun bindItem(
         @DrawableRes headIcon: Int?,
@@ -55,10 +68,9 @@
         binding.titleText.text = title
 
         // A click listener is installed even when click is null; tapping the row then does
-        // nothing.
-        binding.root.click {
-            click?.invoke()
-        }
+        // nothing, unless setOnSwitchToggle was called and the switch is visible.
+        rowClickAction = click
+        installRowClick()
     }
 
 
@@ -84,7 +96,8 @@
         binding.footerIcon.isVisible = true
         when (type) {
             1 -> {
-                // Types 1 and 2 never hide a switch that an earlier call made visible.
+                // Types 1 and 2 never hide a switch that an earlier call made visible, so a row
+                // tap still flips it once setOnSwitchToggle was called.
                 binding.footerIcon.layoutParams = binding.footerIcon.layoutParams.apply {
                     height = DensityUtils.dp2pxF(12F).toInt()
                     width = DensityUtils.dp2pxF(12F).toInt()
@@ -98,10 +111,7 @@
                 }
                 binding.footerIcon.setImageResource(R.drawable.svg_icon_copy)
             }
-            3 -> {
-                binding.footerIcon.isVisible = false
-                binding.switchView.isVisible = true
-            }
+            3 -> showSwitch()
         }
     }
 
@@ -110,11 +120,47 @@
     }
 
     /**
-     * Has the same effect on visibility as setFooterIcon(3), and also sets the switch state.
+     * Has the same effect on visibility as setFooterIcon(3), and also sets the switch state. The
+     * action from setOnSwitchToggle is not run, so that action may call this to undo a toggle.
      */
     fun setSwitchChecked(isChecked: Boolean) {
+        showSwitch()
+        binding.switchView.isChecked = isChecked
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the switch and pass the new state to onToggle. The click
+     * action from bindItem still runs afterwards. This does not show the switch, and a hidden
+     * switch is never flipped. A repeated call replaces the earlier onToggle.
+     */
+    fun setOnSwitchToggle(onToggle: (isChecked: Boolean) -> Unit) {
+        switchToggleAction = onToggle
+        // The switch gives up its own touch and focus handling, so that a tap on it reaches the
+        // row instead of flipping it unreported.
+        binding.switchView.isClickable = false
+        binding.switchView.isFocusable = false
+        // bindItem may not have been called yet.
+        installRowClick()
+    }
+
+    private fun showSwitch() {
         binding.footerIcon.isVisible = false
         binding.switchView.isVisible = true
-        binding.switchView.isChecked = isChecked
+    }
+
+    private fun installRowClick() {
+        binding.root.click {
+            // The switch goes first, so the click action already sees the new state.
+            toggleVisibleSwitch()
+            rowClickAction?.invoke()
+        }
+    }
+
+    private fun toggleVisibleSwitch() {
+        val onToggle = switchToggleAction ?: return
+        if (!binding.switchView.isVisible) return
+        val checked = !binding.switchView.isChecked
+        binding.switchView.isChecked = checked
+        onToggle(checked)
     }
 }
